The company position list loses its place when requests overlap or fail. Pulling to refresh while the next page is still loading can put later positions above the first ones. A failed refresh replaces a perfectly good list with the full error view. A re-created view asks for the following page instead of starting again.

Refreshing should always end with the first page at the top. When a refresh fails, the rows already loaded should stay, with a short failure message, and scrolling should carry on from where it was. A refresh that finds nothing should leave no old rows behind. Re-created views should reload from the first page.

The trouble comes from one field doing two jobs. `page` is what `sendRequest` passes to `getJobList`, and it is also what the callbacks read afterwards to decide whether the reply is a first page or a later one. Between sending and receiving, the field can change, because the refresh listener sets it to 1 before it sends its own request. A reply is then judged by whatever the counter says on arrival, not by the page that was actually asked for.

Take a list with 15 rows on screen, so `page` is 2, and a load-more for page 2 on its way. The user pulls down, `page` becomes 1 and a second request goes out. If the page 2 reply lands first, `onSuccess` sees `page == 1`, calls `setNewData` with positions 16 to 30 and moves the counter to 2. Then the real first page arrives, is taken for a later page and is appended. The list reads 16 to 30 followed by 1 to 15, and the counter stands at 3.

The failure path has the same root. A refresh over, say, 45 loaded rows sets `page` to 1, and if that request fails, `onError` takes the first-page branch and shows the full error view. The comment there says a failed first page has no list to keep, which holds on the opening load but not on a refresh. The position in the paging is lost too, since the counter was overwritten before anything succeeded.

The third case is a view that is built again on the same fragment instance. The adapter and the counter are both fields, so they survive, and `initData` shows the loading view and then sends whatever `page` holds. With a counter of 3 that means page 3 is requested. If it fails, the later-page branch only calls `loadMoreFail` and never takes the loading view away. Whether the base class runs `initData` on each re-creation still has to be checked, but asking for the first page there is right either way.

So the first decision is that a request carries its own page. `sendRequest` takes `requestPage` as a final parameter, and both callbacks branch on that value. The shared `page` field then has a single meaning, the page load-more should ask for next, and it only changes when a reply is applied. A successful non-empty reply sets it to `requestPage + 1`, which gives 2 after a first page and 3 after a second.

Knowing the page is not enough by itself. In the example above, the late page 2 reply would now be appended to the old rows, which is tolerable, but if it arrived after a refresh it would follow a list it was not requested for and push the counter on. I therefore number the requests: each call takes the next value of `latestRequest`, and a callback whose number is no longer the latest returns without touching the list. The overtaken reply also leaves the refresh indicator alone, so the spinner keeps turning until the refresh itself is answered.

I considered simply cancelling the earlier request when a refresh starts. That would depend on what `addListRequest` does with the things it is given, and this class only hands requests to it. Comparing a number needs nothing from the base class and works even if a reply is already queued for delivery. The cost is one wasted response, which is acceptable for a gesture the user makes by hand.

Letting the newest request win raises the opposite case. If the user scrolls to the bottom while a refresh is running, a load-more would become the newest request and the refresh would be the one dropped. The `firstPageLoading` flag prevents this: while a first page is on its way, `onLoadMore` sends nothing. The rows it would extend are about to be replaced, so there is no useful page to ask for yet.

That leaves the footer, which is probably already in its loading state by the time `onLoadMore` is called. I record that in `loadMoreWaiting`, whether or not a request went out. A refresh that brings rows ends in `setNewData` and `loadMoreComplete`, which settle the footer as they do today. A refresh that fails over existing rows has to release it explicitly, so `onError` calls `loadMoreFail` when something is waiting, and the footer can offer its retry. If nothing is waiting, the footer is left as it was, so a list that has reached its end does not lose its end marker to a failed refresh.

With the 45 rows again, the new failure path goes like this. The counter is 4 before the pull and stays 4, because the listener no longer writes to it. The request for page 1 fails, the adapter is not empty, so `showContent` is called and a short toast carries the existing `loading_error` text. The next load-more asks for page 4. Only when the adapter holds no rows does the full error view appear, which keeps the opening load as it is now. I add the toast because otherwise the spinner would just stop and the user could take old rows for fresh ones. `BaseObserver` might show a message of its own here, so it is worth checking that two do not appear.

An empty first page needs more care than before, since the adapter's contents now decide how a failure is shown. Today the no-data view is laid over whatever rows the adapter had. If those stayed, a later failed request would find them and bring back positions the server no longer lists. So that branch now gives the adapter an empty list and sets `page` to 1 before showing the no-data view. The list passed in is a fresh `ArrayList` and not null, which leaves no question about how the adapter treats null.

The opening load, the refresh and the retry all want the same thing, so they share `loadFirstPage`, which raises the flag and asks for page 1. For a re-created view this means the loading view shows and the first page replaces the surviving rows, at the price of fetching later pages again. Keeping the old rows and skipping the request would be cheaper, but it could show stale positions and would need its own handling for a load that never finished. On failure the surviving rows come back through `showContent`, so the loading view cannot get stuck.

Nothing changes for whoever opens the page. `CommonActivity` builds the fragment through `newInstance` with the intent extras, and that entry point and the arguments keep their meaning. The request itself still carries the same page size, company filter and other parameters, with only the page number now coming from the call. `page` and `pageSize` keep their names and visibility in case something in the package reads them.

A test should hold replies back and release them in a chosen order. The main case loads page 1, starts page 2, refreshes, then delivers page 2 before page 1 and expects only the first page's rows, with page 2 requested next. A second fails a refresh over several pages and expects the rows kept and the next load-more to continue at the old number. Two more cover a load-more during a running refresh, which must send nothing and still free the footer, and an empty refresh followed by a failed retry, which must show the error view and not the old rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of job positions for one company, whose id comes from the fragment arguments,
  * and opens a position detail page when a row is tapped. initView reads the arguments, binds the
  * views and wires the list; initData shows the loading state and fires the first request.
- * Load-more, pull-to-refresh and retry all call sendRequest, which reads the shared page counter.
- * The counter only moves forward after a non-empty page arrives, so an empty or failed response
- * leaves it in place and the next request asks for the same page again.
+ * The opening load, pull-to-refresh and retry all ask for the first page through loadFirstPage,
+ * while load-more asks for the page after the last one shown. Each reply is handled by the page its
+ * own request asked for, and a reply overtaken by a newer request is dropped. The page counter only
+ * changes when a reply is applied, so a failed request leaves both it and the rows as they were.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.company;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velsato.frame.base.BaseObserver;
 import com.velsato.frame.brvadapter.OnLoadMoreListener;
@@ -31,6 +33,7 @@
 import com.pelvobex.chanjiaorong.teacher.fragment.recruit.PositionDetailFragment;
 import com.pelvobex.chanjiaorong.teacher.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPositionListFragment extends BaseFragment {
@@ -44,10 +47,24 @@
      */
     int pageSize = 15;
     /**
-     * The next page to ask for: it starts at 1, goes up by one after each non-empty page and is
-     * set back to 1 by pull-to-refresh.
+     * The page load-more asks for next, one past the last page shown. It is 1 while there are no
+     * rows and is only written when a reply is applied, never when a request is sent.
      */
     int page = 1;
+
+    /**
+     * The number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a first page is asked for until that request is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more footer waits for an answer, even if no request was sent for it
+     * because a first page was already on its way.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Stays 0 when the fragment is created without arguments, and that 0 is then sent as the
@@ -89,7 +106,9 @@
     protected void initData() {
         super.initData();
         loading_layout.showLoading(getString(R.string.loading));
-        sendRequest();
+        // A re-created view may still hold rows and a later page number, so this always starts
+        // again from the first page.
+        loadFirstPage();
     }
 
     private void initPositionList() {
@@ -119,59 +138,79 @@
                 }
             }
         });
-        // Load-more calls sendRequest without touching page, because page already points past the
-        // last page shown.
+        // Load-more sends nothing while a first page is on its way, because that page is about to
+        // replace the rows the next page would follow. Its answer settles the footer as well.
         listAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                sendRequest();
+                loadMoreWaiting = true;
+                if (!firstPageLoading) {
+                    sendRequest(page);
+                }
             }
         }, recyclerView);
 
 
         // 下拉刷新、滑动到底部刷新
         refreshLayout.setEnableLoadmore(false);
-        // Setting page back to 1 before the request makes a successful reply replace the list
-        // through setNewData instead of appending to it.
+        // page is left alone here, so that load-more can carry on from the same place if the
+        // refresh fails.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                sendRequest();
+                loadFirstPage();
             }
         });
 
-        // The error view is only shown for a failed first page, when page is still 1, so retrying
-        // without a reset asks for that first page again.
+        // The error view is only shown when a first page fails and there are no rows to keep, so
+        // retrying asks for that first page again.
         loading_layout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
             @Override
             public void onRetryClicked(View view) {
                 loading_layout.showLoading(getString(R.string.loading));
-                sendRequest();
+                loadFirstPage();
             }
         });
     }
 
+    //加载第一页
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        sendRequest(1);
+    }
+
     //逻辑请求
-    private void sendRequest() {
-        // Example: the first call sends pageSize 15 and page 1; 15 rows come back, setNewData
-        // shows them and page becomes 2. If page 2 then comes back empty, adapterLoadEnd shows the
-        // end footer and page stays 2. Both refresh-layout indicators are finished in every
-        // outcome, because either gesture may have started the request.
-        addListRequest(apiServer.getJobList(pageSize,page,0,"", company_id,2),
+    private void sendRequest(final int requestPage) {
+        // Example: the first call asks for page 1 with pageSize 15; 15 rows come back, setNewData
+        // shows them and page becomes 2. If the user then pulls to refresh while page 2 is still
+        // loading, the page 2 reply finds a newer request number and is dropped, and page 1
+        // replaces the rows. Both refresh-layout indicators are finished by every reply that is
+        // not dropped, because either gesture may have started the request.
+        final int request = ++latestRequest;
+        addListRequest(apiServer.getJobList(pageSize,requestPage,0,"", company_id,2),
                 new BaseObserver<HttpResult<List<PostBean>>>(null, false) {
                     @Override
                     public void onSuccess(HttpResult<List<PostBean>> result) {
                         LogUtil.e("获取职位列表...");
                         LogUtil.e(GsonUtils.toJson(result.getData()));
+                        if (request != latestRequest) {
+                            //已有更新的请求，丢弃过期结果
+                            return;
+                        }
+                        firstPageLoading = false;
+                        loadMoreWaiting = false;
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         // Only an empty first page switches to the no-data view; an empty later
                         // page keeps the list and ends paging instead.
-                        if (page == 1 && Util.isEmpty(result.getData())) {
+                        if (requestPage == 1 && Util.isEmpty(result.getData())) {
                             //第一页无数据
                             LogUtil.e("getAlbumsList=>暂无数据");
+                            // Rows from before a refresh are cleared too, or a later failure
+                            // would take them for a list worth keeping.
+                            listAdapter.setNewData(new ArrayList<PostBean>());
+                            page = 1;
                             loading_layout.showNoData(getString(R.string.error_nodata_normal));
                         } else {
                             loading_layout.showContent();
@@ -180,16 +219,16 @@
                                 // 自定义尾布局
                                 adapterLoadEnd(recyclerView, listAdapter);
                             } else {
-                                // page equals 1 on the first load and after a refresh, so those
-                                // replace the rows, while every later page is appended.
-                                if (page == 1) {
+                                // A requested first page replaces the rows, while every later
+                                // page is appended.
+                                if (requestPage == 1) {
                                     listAdapter.setNewData(result.getData());
                                 } else {
                                     listAdapter.addData(result.getData());
                                 }
                                 // Advanced only after rows arrive, so the next load-more asks for
                                 // the page that follows them.
-                                page++;
+                                page = requestPage + 1;
                                 listAdapter.loadMoreComplete();
                             }
                         }
@@ -197,18 +236,31 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (request != latestRequest) {
+                            //已有更新的请求，忽略过期错误
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // A failed first page has no list to keep, so it shows the full error
-                        // view; a failed later page keeps the rows and lets the adapter offer a
-                        // load-more retry.
-                        if (page == 1) {
+                        // The full error view is only for a first page that fails with no rows to
+                        // keep. In every other case the rows stay on screen.
+                        if (requestPage == 1 && listAdapter.getData().isEmpty()) {
                             //第一页加载失败
                             loading_layout.showError(getString(R.string.loading_error));
                         } else {
-                            //不是第一页加载失败
-                            listAdapter.loadMoreFail();
-                        }
+                            loading_layout.showContent();
+                            if (requestPage == 1) {
+                                //刷新失败，保留原有数据
+                                ToastUtils.showShort(getString(R.string.loading_error));
+                            }
+                            // Lets the adapter offer a load-more retry, also when the footer was
+                            // only waiting for the refresh that has just failed.
+                            if (loadMoreWaiting) {
+                                listAdapter.loadMoreFail();
+                            }
+                        }
+                        loadMoreWaiting = false;
                     }
                 });
     }
